The login reply carries content info as an array, but only the first entry is ever read and every later entry is silently dropped. Any screen that needs the other entries has no way to get them from the parsed login result. The parsed response should expose all content info entries in their original order. The first entry must still reach the game data exactly as it does today. A malformed later entry must not make login parsing worse than it is now: it should be skipped, not allowed to abort the sections that come after it.

Today the content info section checks that the array exists and is non-empty, then builds one ContentInfo from `contentsinfoArray.get(0)`. It fills the count, the two message fields, the title and the name, and the list of Measurement categories. It then hands that object to `config.setContentInfo`. The comment above the block states the limitation outright: only the first element is read. Nothing else in the response keeps the array, so any further entries the server sends are gone once the constructor returns.

The login result is consumed through `getConfig()`, which is passed on as the login data for the app and to the success callback. GameData only has a single-valued content info slot, and I am not going to reshape that model from this parser. So the full list belongs on the response object itself, next to `config` and `detailConfig`. I will add a public list field initialised to an empty ArrayList, plus a matching getter. A caller that never asks for it sees nothing new, and `getConfig()` returns exactly what it returns now.

Building each entry is the same work for every element, so I am moving the body that fills a ContentInfo into a private instance method that takes the JSONObject and returns the bean. It has to be an instance method because it reads `defaultText`, just as the inline code does. It declares `throws JSONException` because the category loop still creates a JSONObject from each category's string form. The field calls, their defaults and their order move over unchanged: reset, setValue and adjust on each Measurement, and `setItems` only for a non-empty categories array.

The subtle part is failure behaviour. The whole constructor sits inside a catch of Throwable, so any exception in this block skips every section after it: user info, messages, ads, html files, the token and the four flags. Today a junk second element does no harm because it is never touched. If I parsed every element with the same strictness, a reply that parses cleanly today could lose its token just because I started reading more of it. That would be a regression the feature does not justify.

So I handle the first element exactly as now. It is parsed strictly and, if it fails, the exception still goes to the outer catch, and `setContentInfo` is not called because it comes after the parse. Only when it succeeds is it added to the list and set on config. Each later element is parsed inside its own try that catches JSONException. A failure is logged the way the outer catch logs, through `Logger.logErrorWithSeparator` with TAG, and the entry is skipped.

I considered catching everything around the whole loop instead, but that would drop every entry after the bad one for no reason. Catching per element keeps all the good entries. I deliberately catch only JSONException rather than Throwable, since that is the only failure this parsing can reasonably raise. Anything stranger still takes the existing path to the outer catch.

Take an array of two objects, the first with a count of 3 and the second with a count of 7. Now config gets a ContentInfo with count 3 and the second object is ignored. Afterwards config gets the same ContentInfo with count 3, and the new list holds two entries with counts 3 and 7, in that order. If instead the second element is the number 5, the present lines ignore it. The new lines try `new JSONObject("5")`, which throws a JSONException because the text does not start with a brace. That entry is logged and skipped, the list holds just the first entry, and parsing goes on to the user info section as before.

Edge cases follow from where the list is created. It is initialised at declaration, so it is empty, never null, when the input is empty, when the code is not the success code, when data is missing, or when the array is absent or empty. If the first element is malformed, the list stays empty and config's content info stays unset, matching today's result for config. The loop reuses the name `length` inside the block. That does not clash with the other `length` variables, which live in their own if blocks, and the category loop's `length` has moved into the helper.

Only this file changes. It needs an import for org.json.JSONException next to the existing JSONArray and JSONObject imports. It gains the field with a doc comment saying the first entry is also given to `config.setContentInfo`, and the getter after `getConfig`. The comment above the content info block currently says further entries are ignored, which becomes false, so I am rewriting it to describe the new handling of the first and later elements.

A test should pin down several things. A two-entry array must give a list of two in order and a config content info equal to the first. An array whose second element is not an object must yield one entry while the token and the flags are still set on config. A malformed first element must leave the list empty and config's content info unset, as it does today. A reply without the array must give an empty, non-null list.

@@ -31,6 +31,7 @@
 import app.model.TextPair;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponse extends BaseResp {
@@ -49,6 +50,11 @@
 	 * The same Product is also handed to config.setBanner.
 	 */
 	public Product detailConfig;
+	/**
+	 * Every content info entry that parsed, in array order; the first one is also handed to
+	 * config.setContentInfo. Empty when the array is missing, empty or its first entry fails.
+	 */
+	public List<ContentInfo> contentInfos = new ArrayList<ContentInfo>();
 	
 
 	public LoginResponse(String json) {
@@ -252,39 +258,23 @@
 					}
 
 					JSONArray contentsinfoArray = data.optJSONArray(StringDecoder.decode(""));
-					// Only the first element of the array is read; any further entries are
-					// ignored.
+					// Every element is parsed into contentInfos. The first one is also set on
+					// config and, as before, a malformed first element throws to the outer catch;
+					// a malformed later element is logged and skipped so it cannot cut off the
+					// sections that follow.
 					if (contentsinfoArray != null && contentsinfoArray.length() > 0) {
-						ContentInfo contentInfoBean = new ContentInfo();
-						JSONObject ObjItem = new JSONObject(contentsinfoArray.get(0).toString());
-
-						contentInfoBean.setCount(ObjItem.optInt(StringDecoder.decode(""), 0));
-						contentInfoBean.logMessage(ObjItem.optString(StringDecoder.decode(""), defaultText));
-						contentInfoBean.recordMessage(ObjItem.optString(StringDecoder.decode(""), defaultText));
-						contentInfoBean.setTitle(ObjItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-						contentInfoBean.setName(ObjItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
-
-						JSONArray categories = ObjItem.optJSONArray(StringDecoder.decode(""));
-
-						if (categories!= null && categories.length() > 0) {
-							List<Measurement> categoryList = new ArrayList<Measurement>();
-							int length = categories.length();
-
-							for (int i = 0; i < length; i++) {
-								JSONObject objCategory = new JSONObject(categories.get(i).toString());
-
-								Measurement categoryBean = new Measurement();
-								// Each category sets three values through reset, setValue and
-								// adjust, with 0 for any missing key.
-								categoryBean.reset(objCategory.optInt(StringDecoder.decode(""), 0));
-								categoryBean.setValue(objCategory.optDouble(StringDecoder.decode(""), 0));
-								categoryBean.adjust(objCategory.optInt(StringDecoder.decode(""), 0));
-								categoryList.add(categoryBean);
+						ContentInfo contentInfoBean = parseContentInfo(new JSONObject(contentsinfoArray.get(0).toString()));
+						contentInfos.add(contentInfoBean);
+						config.setContentInfo(contentInfoBean);
+
+						int length = contentsinfoArray.length();
+						for (int i = 1; i < length; i++) {
+							try {
+								contentInfos.add(parseContentInfo(new JSONObject(contentsinfoArray.get(i).toString())));
+							} catch (JSONException e) {
+								Logger.logErrorWithSeparator(TAG, StringDecoder.decode("") + e.toString());
 							}
-							contentInfoBean.setItems(categoryList);
-						}
-
-						config.setContentInfo(contentInfoBean);
+						}
 					}
 
 
@@ -395,4 +385,40 @@
 	public GameData getConfig() {
 		return config;
 	}
+
+	public List<ContentInfo> getContentInfos() {
+		return contentInfos;
+	}
+
+	private ContentInfo parseContentInfo(JSONObject ObjItem) throws JSONException {
+		ContentInfo contentInfoBean = new ContentInfo();
+
+		contentInfoBean.setCount(ObjItem.optInt(StringDecoder.decode(""), 0));
+		contentInfoBean.logMessage(ObjItem.optString(StringDecoder.decode(""), defaultText));
+		contentInfoBean.recordMessage(ObjItem.optString(StringDecoder.decode(""), defaultText));
+		contentInfoBean.setTitle(ObjItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+		contentInfoBean.setName(ObjItem.optString(StringDecoder.decode(""), StringDecoder.decode("")));
+
+		JSONArray categories = ObjItem.optJSONArray(StringDecoder.decode(""));
+
+		if (categories!= null && categories.length() > 0) {
+			List<Measurement> categoryList = new ArrayList<Measurement>();
+			int length = categories.length();
+
+			for (int i = 0; i < length; i++) {
+				JSONObject objCategory = new JSONObject(categories.get(i).toString());
+
+				Measurement categoryBean = new Measurement();
+				// Each category sets three values through reset, setValue and
+				// adjust, with 0 for any missing key.
+				categoryBean.reset(objCategory.optInt(StringDecoder.decode(""), 0));
+				categoryBean.setValue(objCategory.optDouble(StringDecoder.decode(""), 0));
+				categoryBean.adjust(objCategory.optInt(StringDecoder.decode(""), 0));
+				categoryList.add(categoryBean);
+			}
+			contentInfoBean.setItems(categoryList);
+		}
+
+		return contentInfoBean;
+	}
 }
